Callers of the plain GET and of the PUT have to glue query parameters onto the URL by hand, as in "?ticket=" + ticket, and nothing encodes the values. A value with a space makes the request fail before it is sent, and one with "&" or "=" reaches the server as something else. Let both calls also accept a list of name/value pairs, as the form POST does, and send them as a properly encoded query string, including when the URL already has a query. Existing calls that pass a finished URL must behave exactly as now.

The plain GET hands its url argument straight to new HttpGet(url), and the PUT likewise accepts nothing but a context and a url string. Whatever query a request needs must therefore already sit in that string. Callers do this with concatenation: the private cabinet calls append "?ticket=" and a ticket, and one of them joins a tableType and a ticket in the same way. Nothing in the GET looks at the values, so each caller is responsible for escaping them.

That goes wrong in two ways. HttpGet parses its string as a URI, so a value with a raw space is rejected with IllegalArgumentException. That is not one of the declared IOException or ClientProtocolException types, so a caller prepared only for network trouble would miss it. The quieter case is a value that is legal in a URI but has meaning in a query. An "&" or "=" inside it parses without complaint and simply changes which parameters the server sees.

I want the pairs to arrive as data and be encoded in one place. The natural shape is a third argument of type List<NameValuePair>, since the class already imports that type and the header comment already speaks of a form body. URLEncodedUtils, from the same HttpClient library, formats such a list as UTF-8 text, so I need one new import and no escaping code of my own. The alternative of encoding inside the existing two-argument calls does not work: given a finished string, there is no way to tell a separator from a character that belongs to a value, and anything already escaped would be escaped twice.

The new GET and PUT variants only build the URL and then call the two-argument versions. Timeouts, headers and execution stay in one place for each method, and calls with a finished URL run the same statements as before. I considered offering just a public URL builder, but then every caller would still have to remember to use it; an argument on the request itself is harder to overlook. The joining code is shared by both variants and can stay private.

Joining needs some care, because a base URL may already have a query. If there is no "?" in it, the separator is "?". If there is one, the separator is "&", unless the URL already ends in "?" or "&", in which case nothing needs to be inserted. An empty list returns the URL untouched, so no dangling "?" appears. A fragment is the one form I leave out: pairs appended after a "#" would become part of the fragment. Service addresses have no reason to carry one, so I state that limit in the comment rather than write code for it.

Take a base ending in "/cabinet" with tableType "a&b" and ticket "t1". Joined by hand today, it becomes "/cabinet?tableType=a&b&ticket=t1", which the server would normally read as tableType "a", a stray "b", and the ticket. Passed as pairs, it becomes "/cabinet?tableType=a%26b&ticket=t1". For a base of "/list?lang=kk" and ticket "x y", the hand-built string makes HttpGet throw, while the new path gives "/list?lang=kk&ticket=x+y". The plus sign for a space is the form convention; servers normally decode it that way in a query, though that is worth checking against these services.

The header comment says that every method other than the JSONObject POST builds its request on its own. That would no longer hold, so it has to describe the new hand-off. The existing callers can move over one at a time, and none of them has to change for this to be useful.

A test should pin down the URL that results from a base with no query, with a query, with a trailing "?" and with a trailing "&", plus the empty list and values containing a space, "&" and a non-ASCII letter. Since the joining is private, the test would probably run GET and PUT against a local server and compare the request line it receives. It should also send a finished URL through each two-argument call and see it arrive unaltered.

@@ -4,9 +4,10 @@
  * its status. Each request gets a new DefaultHttpClient with 60000 ms connect and read timeouts.
  * Its headers come from SharedPreferencesUtils (the SSO token and the guest flag) and from
  * SecurityUtils.encryptIin, so the stored session must be set up before any call. The JSONObject
- * POST overload hands off to the String POST overload, and the other methods build their requests
- * on their own. Network and protocol failures reach the caller as IOException or
- * ClientProtocolException.
+ * POST overload hands off to the String POST overload. The GET and PUT overloads that take a list
+ * of pairs add it to the URL as an encoded query string and hand off to the versions that take
+ * only a URL. The other methods build their requests on their own. Network and protocol failures
+ * reach the caller as IOException or ClientProtocolException.
  */
 package com.prilaro.kazakhstan.egov.utils;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -85,6 +87,14 @@
 		method.setHeader("code", SecurityUtils.encryptIin(context));
 		final HttpClient httpClient = new DefaultHttpClient(httpParameters);
 		return httpClient.execute(method);
+	}
+
+	/**
+	 * Sends the pairs in the query string of the GET. Names and values are given unencoded.
+	 */
+	public static HttpResponse makeGetRequest(final Context context, final String url,
+			final List<NameValuePair> queryParameters) throws ClientProtocolException, IOException {
+		return makeGetRequest(context, appendQuery(url, queryParameters));
 	}
 
 	public static HttpResponse makePostRequest(final Context context, final String url, final String body)
@@ -136,6 +146,14 @@
 		return httpclient.execute(method);
 	}
 
+	/**
+	 * Sends the pairs in the query string of the PUT. Names and values are given unencoded.
+	 */
+	public static HttpResponse makePutRequest(final Context context, final String url,
+			final List<NameValuePair> queryParameters) throws ClientProtocolException, IOException {
+		return makePutRequest(context, appendQuery(url, queryParameters));
+	}
+
 	public static HttpResponse makePutRequest(final Context context, final String url) throws ClientProtocolException,
 			IOException {
 		Log.v("url", url);
@@ -160,6 +178,25 @@
 		return httpclient.execute(method);
 	}
 
+	/**
+	 * Adds the pairs, encoded as UTF-8, to the query of the URL. A query the URL already has is
+	 * kept as it stands. The URL must not contain a fragment.
+	 */
+	private static String appendQuery(final String url, final List<NameValuePair> queryParameters) {
+		if (queryParameters.isEmpty()) {
+			return url;
+		}
+		final String separator;
+		if (url.indexOf('?') == -1) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + URLEncodedUtils.format(queryParameters, "UTF-8");
+	}
+
 	public static void handleRequestError(final Context context) {
 	}
 }
